The LBS route search lists its results with a detail text per row: the station name, the driver name or the bus plate, depending on what was searched. Nothing in the row shows which part of that text matched, so with many similar names or plates the user has to compare each row against the query by eye. The rows should emphasize the searched text wherever it occurs in the detail text, without regard to letter case. Screens that pass no search text, including the existing search screen as it creates the adapter today, must look exactly as they do now.

The adapter fills each row's txt_station from one of three sources, chosen by searchCategory. Category 0 takes routeListItem.getRoute().getStationName(), category 1 takes routeListItem.getBus().getDriverName(), and every other value takes routeListItem.getBus().getBusId(). Each branch hands its value straight to setText, so the text is always plain. The adapter never learns what the user typed. The constructor takes only the activity, the result list, the favorites and the category, so it has nothing it could emphasize even if it wanted to.

That is the gap. The detail text is the field the search matched on, since the category picks the same field the query was run against. It is the natural place to show why a row came back. Without any emphasis, a list of plates such as several that share a prefix all read alike.

The adapter needs to hold the search text, and getView needs to turn the detail text into styled text before setting it. I keep the search text in a new private field, keyword. A new five-argument constructor takes it. The existing four-argument constructor stays with its signature and delegates with null. The search activity builds the adapter with the four-argument form, so that call keeps compiling and keeps getting unstyled rows until someone chooses to pass the query. A small public setter also updates the keyword on an existing adapter and calls notifyDataSetChanged, so a host that refines its query in place can redraw without building a new adapter.

In getView I restructure the category branches so that each one assigns a local String detail instead of calling setText. A single txt_station.setText(highlightKeyword(detail)) follows them. The branch conditions stay exactly as they are: 0 gives the station, 1 the driver, and anything else the bus id. The existing comment above them therefore stays true. Only txt_station gets the emphasis. txt_bus also shows the bus id for categories other than 2, but it is a secondary field. Bolding the match twice in one row for some categories would be inconsistent with the others.

highlightKeyword returns a CharSequence. When the text is null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the text, it returns the text unchanged. The TextView then receives exactly what it received before, including null, which setText already accepted. Otherwise it walks the text from index 0 while index is at most text.length() minus the keyword length. At each position it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it applies a StyleSpan with Typeface.BOLD over index to index plus the keyword length, then jumps past the match. Otherwise it moves one character on. It creates the SpannableString only on the first match, so rows that do not match return the original String and cost nothing extra.

I considered lower-casing both strings and using indexOf. It reads shorter, but toLowerCase can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could place the bold wrongly or throw. regionMatches compares character by character on the original strings, so every span bound is a real index into the text. It also needs no Locale import.

I also considered a ForegroundColorSpan for a colored highlight. There is no colour resource for it that I know of, and hard-coding one would clash with whatever the row layout uses. Bold works against any text colour the layout sets and needs nothing beyond android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. Those are the four imports I add.

Matches do not overlap: after a match the scan resumes right after it. For a keyword like "aa" in "aaa", only the first two characters are bold. That is the usual reading of highlighting a search term, and it avoids stacking spans on the same characters. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only needs to be valid.

I trim the keyword before matching. A query typed with a trailing space would otherwise never match a station name that ends at the searched word. An all-blank query would otherwise try to bold runs of spaces. Trimming is done on a local copy, so the stored keyword stays as the caller gave it.

Recycled rows need no special handling. The row's visibility code already resets state in both directions because a convertView keeps what its previous item set. Text is different: setText replaces the whole CharSequence, spans included. A recycled row that showed a bold match and now gets a non-matching detail receives a plain String, and the old bold is gone.

For a concrete case, take searchCategory 2, keyword "ab" and a bus id "AB12-ab". Today txt_station shows "AB12-ab" in plain text. With the change, regionMatches succeeds at index 0 and at index 5. Characters 0 to 2 and 5 to 7 are bold, so both "AB" and "ab" stand out. For category 0 with keyword "山" and station name "中山路", today the name is plain. Afterwards only the middle character is bold. With the keyword null, as the four-argument constructor gives, both rows render exactly as before, because highlightKeyword returns the String it was given.

Beyond getView, the class comment at the top says what a row shows. I extend it with a sentence saying that a given keyword is bolded in the detail text, so it does not leave the new behaviour out. The constructor javadoc listed only two of its parameters. Since I am writing the parameter list for the new constructor anyway, I complete both, including a description of keyword. The field gets its own javadoc stating that null or blank turns the emphasis off. Favorites, the click listener, the shift label and the plate field are untouched.

A test should pin down a few cases. With a null keyword, the text that reaches setText is the same String, and no spans are created. Case-insensitive matching must bold every non-overlapping occurrence at the right indices, as in the "AB12-ab" example. A keyword longer than the text, or one that is only whitespace, must return the text unchanged. A null detail must still reach setText as null. It also pays to check a recycled row: after binding a matching item and then a non-matching one to the same view, the second one shows no bold.

@@ -4,11 +4,16 @@
  * field. Each row also shows the route name, a shift label and a favorite toggle keyed by shuttle
  * id. The toggle reloads saved favorites from preferences, removes or adds the row's item, and
  * saves the list back. It then calls notifyDataSetChanged so every row rebinds against the updated
- * favoriteBusList.
+ * favoriteBusList. When a search keyword is given, its occurrences in the detail text are shown in
+ * bold, ignoring case.
  */
 package cn.com.dalnofen.mydarling.android.widget.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +51,47 @@
     private int searchCategory;
 
     /**
+     * The text the user searched for. Its occurrences in the row's detail text are shown in bold,
+     * ignoring case. Null or blank turns the emphasis off.
+     */
+    private String keyword;
+
+    /**
      * 
      * @param activity
+     * @param lstRouteListItem
      * @param favoriteBusList
+     * @param searchCategory
      */
     public LbsSearchListAdapter(Activity activity, List<RouteListItem> lstRouteListItem,
             List<RouteListItem> favoriteBusList, int searchCategory) {
+        this(activity, lstRouteListItem, favoriteBusList, searchCategory, null);
+    }
+
+    /**
+     * 
+     * @param activity
+     * @param lstRouteListItem
+     * @param favoriteBusList
+     * @param searchCategory
+     * @param keyword the searched text to emphasize in each row's detail text, or null for none
+     */
+    public LbsSearchListAdapter(Activity activity, List<RouteListItem> lstRouteListItem,
+            List<RouteListItem> favoriteBusList, int searchCategory, String keyword) {
         this.activity = activity;
         this.lstRouteListItem = lstRouteListItem;
         this.favoriteBusList = favoriteBusList;
         this.searchCategory = searchCategory;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the searched text to emphasize and redraws all rows. Null or blank turns the
+     * emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,13 +183,16 @@
                 .findViewById(R.lbs_search_route_list_item.txt_station);
         // 0 shows the route's station name and 1 the driver name; every other value, including 2,
         // shows the bus id.
+        String detail;
         if(searchCategory == 0) {
-            txt_station.setText(routeListItem.getRoute().getStationName());
+            detail = routeListItem.getRoute().getStationName();
         } else if(searchCategory == 1) {
-            txt_station.setText(routeListItem.getBus().getDriverName());
+            detail = routeListItem.getBus().getDriverName();
         } else {
-            txt_station.setText(routeListItem.getBus().getBusId());
-        }
+            detail = routeListItem.getBus().getBusId();
+        }
+        // The searched text is emphasized here, since this is the field the search matched on.
+        txt_station.setText(highlightKeyword(detail));
         // 添加到常用
         ImageView imgCollect = (ImageView) convertView
                 .findViewById(R.lbs_search_route_list_item.img_collect);
@@ -173,6 +212,38 @@
         // A fresh listener on each bind keeps the click tied to the item now in this view.
         imgCollect.setOnClickListener(new ImgCollectOnClickListener(routeListItem));
         return convertView;
+    }
+
+    /**
+     * Returns the detail text with every occurrence of the keyword in bold, matching without
+     * regard to case. A null text, a null or blank keyword, or text without a match is returned
+     * as it is, so the row looks as it did without a keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares char by char, so the span bounds always line up with text.
+            if (text.regionMatches(true, index, target, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
